Negative vehicle dimensions are accepted everywhere today. A negative height, weight or width given to `enterPlateNum` goes to the server and into local settings, and the caller still gets a success. A negative number in the garage or in the car information from the server is likewise converted to negative metres or tonnes for navigation. No vehicle has such a size.

Negative plate-entry input should give the caller a failure, with nothing sent or stored. A negative dimension in server data should count as 0, as a missing garage dimension already does. Zero and positive values must behave as they do now.

`enterPlateNum` starts building its `OwnerVehicle` as soon as the flow is collected, without looking at the numbers. Its own comment says that the values are applied locally whatever `updateMemberCar` returned, and that the flow always emits success. So a mistyped negative number reaches both the server and the local vehicle settings, and the caller gets no failure to react to.

The server is the second source of bad values. `syncCarInfo` takes `heightMm`, `weightKg` and `widthMm` from the result and divides each by `1000f`. `applyVehicleSpecs` does the same division on its parameters and hands the results to `setVehicleInfo`. Neither place has a lower bound, so a negative input simply becomes a negative number of metres or tonnes. The cause is the same in both: the conversion assumes that its input is a real measurement.

The two sources need different answers. Plate entry is a request from a caller who can correct the input, so I reject it before any work starts. I use `Result.failure` rather than letting an exception escape, because the flow already emits `Result` values and a bad number is an expected outcome. Silently turning the entry into 0 there would be worse, since the caller would see a success for a value nobody entered. With server data there is nobody to ask at that moment, and failing the whole garage load over one bad dimension would also discard the plate and the good dimensions. Counting the bad dimension as 0 fits the existing rule that a null garage dimension falls back to 0.

For the server side I put the bound into the conversion itself, in a small private function that `syncCarInfo` and `applyVehicleSpecs` share. Checking in `reloadGarage` alone would leave the car information path open, and repeating the bound at each division would mean six copies of one rule. The function takes a `Number`, so it works with the `Int` parameters of `applyVehicleSpecs` and with whatever numeric type the car information result uses. It divides as a float, as the present lines do, and only then applies the lower bound.

Take `enterPlateNum` with height -2100, weight 3500 and width 2500. Under the present lines the request goes out, the height converts to -2.1f, and the flow emits success. Under the new lines the flow emits one failure holding an `IllegalArgumentException` and ends before the `OwnerVehicle` is built. Now take a garage vehicle with height -1550 and weight 3500. At present `applyVehicleSpecs` stores -1.55f and 3.5f; afterwards it stores 0f and 3.5f, so the valid weight survives.

Zero has to stay legal. It is the fallback for a null garage dimension, so a vehicle without measurements must still be saveable through plate entry. The check is therefore `< 0` and not `<= 0`. I set no upper limit, because nothing here says what the largest sensible vehicle is. A blank plate is a separate question, and I leave it alone.

Callers notice one thing: `enterPlateNum` can now emit a failure, which it never did before. The car info view model calls it, and it still has to be checked that its collector shows the failure message instead of assuming a success. The signature and the emitted type stay the same, so it keeps compiling. The comments on `enterPlateNum` and `reloadGarage` describe the old handling, so they have to change with the code.

A test should pin down that each of the three dimensions, when negative on its own, makes `enterPlateNum` emit exactly one failure without calling `updateMemberCar` or `setVehicleInfo`. It should also confirm that all zeros still go through. For server data, a garage vehicle and a car information result with one negative dimension should each store 0f for that dimension and the normal converted values for the other two, for example 1.55f for 1550.

@@ -51,12 +51,18 @@
 class LoginRepository {
 
     /**
-     * Sends the plate and dimensions to the server, then applies the same values locally whatever
-     * updateMemberCar returned. The flow always emits success wrapping the response, so callers
-     * must check carInfoData themselves; an exception thrown by the call goes out through the flow
-     * instead.
+     * A negative height, weight or width emits a single failure before anything is sent or stored;
+     * 0 is accepted. Otherwise sends the plate and dimensions to the server, then applies the same
+     * values locally whatever updateMemberCar returned. From there the flow always emits success
+     * wrapping the response, so callers must check carInfoData themselves; an exception thrown by
+     * the call goes out through the flow instead.
      */
     fun enterPlateNum(context: Context, carId: String, height: Int, weight: Int, width: Int) = flow {
+        if (height < 0 || weight < 0 || width < 0) {
+            emit(Result.failure(IllegalArgumentException("車輛尺寸與重量不可為負數")))
+            return@flow
+        }
+
         val parameters = OwnerVehicle(
             carId = carId,
             height = height,
@@ -79,7 +85,8 @@
 
     /**
      * Emits exactly one Result. The first vehicle in the list is treated as the active one, and a
-     * null dimension falls back to 0, so it is stored as 0f.
+     * null dimension falls back to 0, so it is stored as 0f. A negative dimension is stored as 0f
+     * too.
      */
     fun reloadGarage(context: Context) = flow {
         val garage = NaviKingApi.MemberApi.getMemberGarage(context)
@@ -279,13 +286,10 @@
             carInfo.vehicleLicense = result.vehicleLicense
             CarInfoStore.saveCarInfo(context, carInfo)
 
-            val height = result.heightMm
-            val weight = result.weightKg
-            val width = result.widthMm
-
-            val heightM = height / 1000f    // 公釐 -> 公尺
-            val weightM = weight / 1000f    // 公斤 -> 公噸
-            val widthM = width / 1000f
+            // A negative value from the server counts as 0, as in applyVehicleSpecs.
+            val heightM = toNavigationUnit(result.heightMm)    // 公釐 -> 公尺
+            val weightM = toNavigationUnit(result.weightKg)    // 公斤 -> 公噸
+            val widthM = toNavigationUnit(result.widthMm)
 
             // Preferences take height, width, weight while the engine takes height, 0f, weight,
             // width; for example heightMm 2100 and widthMm 2500 become 2.1 and 2.5.
@@ -299,13 +303,22 @@
     }
 
     /**
-     * Uses float division, so height 1550 becomes 1.55f and weight 3500 becomes 3.5f. Values are
-     * keyed by plate number; before the engine is created, only the preference is written.
+     * Converts millimetres to metres or kilograms to tonnes. Uses float division, so height 1550
+     * becomes 1.55f and weight 3500 becomes 3.5f. A negative value is no real measurement and
+     * becomes 0f, the same as a missing one.
+     */
+    private fun toNavigationUnit(value: Number): Float {
+        return (value.toFloat() / 1000f).coerceAtLeast(0f)
+    }
+
+    /**
+     * Values are keyed by plate number; before the engine is created, only the preference is
+     * written.
      */
     private fun applyVehicleSpecs(context: Context, plateNumber: String, height: Int, weight: Int, width: Int) {
-        val heightM = height / 1000f    // 公釐 -> 公尺
-        val weightM = weight / 1000f    // 公斤 -> 公噸
-        val widthM = width / 1000f
+        val heightM = toNavigationUnit(height)    // 公釐 -> 公尺
+        val weightM = toNavigationUnit(weight)    // 公斤 -> 公噸
+        val widthM = toNavigationUnit(width)
 
         NaviPrefs.VehicleInfoSettings.setVehicleInfo(context, plateNumber, heightM, widthM, weightM)
 
